Pruning old sessions takes three storage calls chained by hand in the right order. The caller removes the oldest sessions, then reads the tab ids of those sessions, then deletes their tabs. The tab ids have to be read before the delete, because nothing can look them up afterwards. Every caller has to repeat this chain and also remember what to do when no session was removed.

Storage should offer one call that removes the oldest sessions together with their tabs and emits the ids of the deleted tabs. It should also offer one call that does the same for a given set of session ids.

The interface describes its id handling in the header comment and in several method comments. Ids travel as string arrays so that one call's output can feed the next. `removeOldestSessions(int limit)` emits `Observable<String[]>` of removed session ids. `getTabIdsBySessionIds(String[])` maps those to tab ids. `deleteTabsBySessionIds(String[])` deletes the tabs and emits a count. The types line up by design, but the interface never does the chaining itself, so every caller writes it.

The session manager is such a caller. It takes session ids, calls `getTabIdsBySessionIds(sessionIds)`, then inside that `flatMap` calls `deleteTabsBySessionIds(sessionIds)` and maps the result. The order matters and is easy to get wrong. The tab ids must be read first, because once the tabs are deleted the query has nothing left to find. Callers probably want those tab ids to clean up whatever else is keyed by tab, which is why the manager keeps them.

The second weakness is the empty case. When `removeOldestSessions` removes nothing, it emits an empty array, or possibly null. The hand-written chain still calls `getTabIdsBySessionIds` and `deleteTabsBySessionIds` with it. What the implementation does with an empty id list is up to `BaseDBHelper`. A query built from an empty `IN` list is probably either a wasted round trip or a syntax problem. Either way the contract says nothing about it.

I want two calls that both emit `Observable<String[]>` of deleted tab ids. The first, `removeTabsOfSessions(String[] sessionIds)`, reads the tab ids, deletes the tabs and then emits the ids it read. The second, `removeOldestSessionsWithTabs(int limit)`, is `removeOldestSessions(limit).flatMap(this::removeTabsOfSessions)`. Splitting it this way keeps the tab-deletion step usable for any set of session ids, not only the oldest ones. The second method then needs no logic of its own.

I make both `default` methods on the interface instead of abstract ones. An abstract method would force `BaseDBHelper` and any other implementation or test double to implement it. That breaks the build for a feature that needs nothing beyond the calls the interface already declares. The code base already relies on lambdas and method references, so default methods fit the language level in use. Putting the composition in the interface also keeps it in one place, so the read-then-delete order is written once.

I emit the tab ids rather than the row count from `deleteTabsBySessionIds`. The count is already available from the existing call, and the ids are what a caller cannot recover once the tabs are gone. If someone needs only the count, the emitted array's length gives it.

For the empty case, `removeTabsOfSessions` checks `sessionIds == null || sessionIds.length == 0` and returns `Observable.just(new String[0])` without calling storage. `removeOldestSessionsWithTabs` inherits that through the `flatMap`, so "nothing removed" becomes an empty array of tab ids and touches no tables. I treat null the same as empty because the emitted array from `removeOldestSessions` feeds straight in. A null there would otherwise surface as a failure deep inside the implementation.

Take an example where `removeOldestSessions(2)` emits {"3", "4"} and those sessions own tabs 11, 12 and 13. Today a caller gets {"3", "4"} and must make two more calls itself. With the new call, `getTabIdsBySessionIds` emits {"11", "12", "13"}. Then `deleteTabsBySessionIds({"3", "4"})` runs and emits its count, and the count is mapped away. The caller receives {"11", "12", "13"}. In a second example, `removeOldestSessions` emits an empty array. The new call then emits an empty array and neither tab query runs.

Error and ordering behaviour follows from the chain. `removeOldestSessions` has already removed the sessions before the tab queries run. If either tab query errors, the error reaches the subscriber, but the sessions stay removed. This is the same partial state the hand-written chain has today. `removeOrphanSessions` remains the separate cleanup it already is. I do not try to make the three steps transactional; that belongs in the implementation, not in a composition over observables. If the `getTabIdsBySessionIds` observable emits more than once, each emission triggers a delete. That is the same as today's manual chain, and the implementation probably emits once.

The comments need to keep up. The header comment says ids flow as string arrays so calls can be chained. I extend it to say that a few default calls do this chaining for the common case. The comment on `removeOldestSessions` should point to the combined call, since on its own it only removes sessions. The comment on `getTabIdsBySessionIds` should state the ordering rule, that it must run before the tabs are deleted if the ids are wanted. `deleteTabsBySessionIds` keeps its declaration and comment unchanged. The new method sits right after it because it builds on it.

Nothing existing changes for callers. No declared method changes signature, result type or comment meaning. `BaseDBHelper` compiles unchanged, and the session manager's chain keeps working. The session manager can later switch to the new call, but that is a separate step.

A test should pin down several things with a fake `DBStorage` that implements only the abstract methods. Using the example above, `removeOldestSessionsWithTabs` should emit exactly {"11", "12", "13"}. `getTabIdsBySessionIds` should be invoked before `deleteTabsBySessionIds`, and both with the same session ids. An empty and a null session array should each emit an empty array with zero calls to either tab method. An error from `deleteTabsBySessionIds` should propagate to the subscriber, not be swallowed.

@@ -2,7 +2,8 @@
  * Contract for the browser's stored tabs, sessions, search history, URL history, bookmarks, top
  * sites, domain data and site permissions. Every call returns an rx Observable that carries its
  * result or count, not a plain value. Several calls take or emit ids as string arrays so that one
- * call's output can feed the next.
+ * call's output can feed the next. A few default calls do that chaining for the common cases, such
+ * as removing the oldest sessions together with their tabs.
  */
 package com.web.browser.db;
 
@@ -26,6 +27,20 @@
      */
     Observable<Integer> deleteTabsBySessionIds(String[] sessionIds);
 
+    /**
+     * Deletes the tabs of the given sessions and emits the string ids of the tabs that were
+     * deleted. The tab ids are read before the deletion, since they can no longer be looked up
+     * once the tabs are gone. A null or empty array emits an empty array without touching
+     * storage.
+     */
+    default Observable<String[]> removeTabsOfSessions(String[] sessionIds) {
+        if (sessionIds == null || sessionIds.length == 0) {
+            return Observable.just(new String[0]);
+        }
+        return getTabIdsBySessionIds(sessionIds)
+                .flatMap(tabIds -> deleteTabsBySessionIds(sessionIds).map(count -> tabIds));
+    }
+
     Observable<Integer> deleteTabById(long id);
 
     Observable<Integer> deleteAllTabs();
@@ -44,14 +59,25 @@
 
     /**
      * Emits the removed session ids as strings, the same type that getTabIdsBySessionIds and
-     * deleteTabsBySessionIds accept.
+     * deleteTabsBySessionIds accept. Use removeOldestSessionsWithTabs to also delete the tabs of
+     * the removed sessions in one call.
      */
     Observable<String[]> removeOldestSessions(int limit);
+
+    /**
+     * Removes the oldest sessions as removeOldestSessions does, then deletes their tabs and emits
+     * the string ids of the deleted tabs. When no session is removed, an empty array is emitted.
+     */
+    default Observable<String[]> removeOldestSessionsWithTabs(int limit) {
+        return removeOldestSessions(limit).flatMap(this::removeTabsOfSessions);
+    }
 
     Observable<Boolean> removeOrphanSessions();
 
     /**
-     * Maps string session ids to the string ids of the tabs that belong to them.
+     * Maps string session ids to the string ids of the tabs that belong to them. When the tab ids
+     * are needed, call this before deleteTabsBySessionIds, since they cannot be looked up after
+     * the tabs are deleted.
      */
     Observable<String[]> getTabIdsBySessionIds(String[] sessionIds);
 
